Centering puts things in the wrong place in two situations. A component inside a container is shifted by the container's own position, and if that container is hidden it is placed as if it filled the screen. It should sit in the middle of its parent, visible or not. A dialog whose owner is near a screen edge can open partly off screen or under a taskbar. It should stay in the usable area of its owner's screen. A window too big to fit should keep its top left corner reachable. Windows without a visible owner that fit the screen should land where they do now.

The centering code takes a rectangle, computes the offset that puts the component in its middle, and passes the result to setLocation. With no parent or an invisible one, the rectangle is the whole screen. Otherwise it is parent.getBounds(), and its x and y are added to the offset. That is right only when the component and its parent are positioned in the same coordinate system.

That holds for a window and its owner, since getParent on a window returns the owner and both are placed in screen coordinates. It does not hold for anything else. setLocation on an ordinary component is relative to its parent, while the parent's bounds are relative to the grandparent. Adding bounds.x and bounds.y therefore counts the parent's position a second time. Take a 200x100 component in a visible parent at (200, 100) with size 600x400. The present lines give (400, 250), so its right edge is flush with the parent's right edge. The middle is (200, 150).

The visibility test has a similar flaw for contained components. If the same parent is hidden, the present code centers the child on a 1920x1080 screen and gives it (860, 490), which is outside a 600x400 container. Hiding a container does not alter its coordinate system, so a contained component should use the parent's size whether or not the parent is visible. The test still makes sense for windows, where a hidden owner gives nothing useful to center over.

The second problem concerns windows only: nothing checks the result against the screen. Suppose a 400x300 dialog has an owner at (1700, 850) measuring 200x150, on a 1920x1080 screen with a 40 pixel taskbar at the bottom. The present arithmetic gives (1600, 775), so the dialog reaches x 2000 and y 1075, past the right edge and under the taskbar. With the usable area at 1920x1040, the furthest positions at which it still fits are 1520 and 740, so it should go to (1520, 740). The callers I know of pass an alert and a dialog's own this, so windows are probably the common case.

I could hand windows to setLocationRelativeTo, which AWT already offers. It does nothing for contained components, though, and it applies its own rules about when an owner counts and where a window goes without one. I want a window without a visible owner to keep its present position whenever it fits. Keeping the existing arithmetic, choosing the right rectangle and then correcting the result for windows is the narrower change.

So the choice becomes three cases. A component that is not a window but has a parent gets a rectangle at (0, 0) with the parent's size. Without a parent, or for a window whose owner is invisible, the rectangle is still the full toolkit screen size, so a 400x300 window on 1920x1080 still goes to (760, 390). A window with a visible owner still uses the owner's bounds. Alongside that, each window case picks the area the window has to stay inside.

For an owned window, that area comes from the owner's GraphicsConfiguration, reduced by the screen insets. I use the owner rather than the window because a new dialog may still be associated with the primary screen while its owner sits on another one. The area's x and y have to take part in the limits, because a monitor left of the primary has negative coordinates. One consequence is that a dialog over an owner straddling two monitors moves fully onto the owner's screen, which I think is what a user wants.

Without a visible owner I limit against the same full-screen rectangle used for centering. The window's own configuration could belong to another monitor, and limiting a position computed for the primary screen against that one would push the window to an edge. The cost is that taskbars are ignored in this case, as they are today. What changes is the oversized window: 2000x1200 on 1920x1080 now starts at (-40, -60), hiding its title bar, and will start at (0, 0).

The order of the limits matters. When a window is larger than the area, the last position at which it fits lies before the area's start, so the start has to win: take the minimum with the last fitting position first, then the maximum with the start. Contained components skip this step. A child larger than its parent keeps its negative offset, because that is still centered and no screen edge is involved.

A test can pin the contained case with plain panels and no display: the 200x100 child in the parent at (200, 100) lands at (200, 150), both with the parent visible and with it hidden. The window cases need a real screen, so they should derive expectations from the actual screen bounds and insets. The ones worth checking are an owner near the bottom right corner, an oversized window, and an ownerless window that fits and must not move from its present position.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -173,6 +176,11 @@
       return icon;
    }
 
+   /**
+    * Centers the given component. A window is centered over its visible owner,
+    * or on the whole screen without one, and is kept on the screen. Any other
+    * component is centered within its parent.
+    */
    public static void center(Component component) {
 
       Centerer centerer = new Centerer( component );
@@ -198,27 +206,63 @@
    public void run() {
 
       Container parent = comp.getParent();
+      boolean isWindow = comp instanceof Window;
       Rectangle bounds;
+      Rectangle screenArea = null; // only used to limit the position of windows
       int start_x;
       int start_y;
 
-      // Without a visible parent, the component is centered on the whole screen.
-      if ( parent == null || !parent.isVisible() ) {
+      if ( parent != null && !isWindow ) {
+         // The location is relative to the parent, so the parent's own position must not count.
+         bounds = new Rectangle( 0, 0, parent.getWidth(), parent.getHeight() );
+      } else if ( parent == null || !parent.isVisible() ) {
+         // Without a visible owner, the component is centered on the whole screen.
          Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
          bounds = new Rectangle( 0, 0, screen.width, screen.height );
+         screenArea = bounds;
       } else {
+         // A window and its owner are both located in screen coordinates.
          bounds = parent.getBounds();
+         screenArea = getUsableScreenArea( parent );
       }
 
       // A 400x300 component on a 1920x1080 screen goes to (760, 390). A component larger than the
-      // bounds gets a negative offset.
+      // bounds gets a negative offset, which is corrected below for windows only.
       start_x = bounds.x + (int)(bounds.getWidth() - comp.getWidth()) / 2;
       start_y = bounds.y +
          (int)(bounds.getHeight() - comp.getHeight()) / 2;
 
+      if ( isWindow ) {
+         start_x = keepInside( start_x, comp.getWidth(), screenArea.x, screenArea.width );
+         start_y = keepInside( start_y, comp.getHeight(), screenArea.y, screenArea.height );
+      }
+
       comp.setLocation( start_x, start_y );
    }
 
+      /**
+       * Limits a start position on one axis so that the given length fits in
+       * the area. If it is too long to fit, the start of the area wins.
+       */
+      private static int keepInside(int start, int length, int areaStart, int areaLength) {
+         int lastStart = areaStart + areaLength - length;
+         return Math.max( areaStart, Math.min( start, lastStart ) );
+      }
+
+   }
+
+   /**
+    * Returns the area of the screen showing the given component, without the
+    * parts taken by taskbars and menu bars.
+    */
+   private static Rectangle getUsableScreenArea(Component component) {
+      GraphicsConfiguration config = component.getGraphicsConfiguration();
+      Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+      return new Rectangle( area.x + insets.left, area.y + insets.top,
+         area.width - insets.left - insets.right,
+         area.height - insets.top - insets.bottom );
    }
 
    /**
